The bottom bar only reacts to a scroll when a single callback moves 30 raw pixels or more. That figure is fixed, so the same finger movement counts differently across screen densities, and gentle scrolling may never move the bar. Let an app choose how large a scroll step must be, per behavior instance, while bars that set nothing keep reacting exactly as they do today.

The pre-scroll callback starts with a filter that returns early when dy is greater than -30 and less than 30. Only a step of 30 pixels or more, in either direction and within one callback, gets past it to show or hide the bar. The 30 is written straight into the condition and counts physical pixels. On a density 1 screen it equals 30 dp, while on a density 3 screen it is only 10 dp, so the bar is noticeably more sensitive on the denser device. An app with slow, short lists has no way to ask for a lighter trigger either.

I want the number to be a property of the behavior, held beside the existing scrollHideEnabled and autoHideEnabled switches and starting at 30, with a public setter next to setAutoHideEnabled. Converting the built-in figure to dp would even out densities, but it would change how every existing screen feels, and defaults should stay put. Summing small steps until they reach a total would also help slow scrolling, but it needs rules for when the sum resets and again alters behaviour nobody opted into. A plain pixel value leaves the choice, and any dp conversion, to the app.

The comparison keeps its present shape, with the field in place of the literal on both sides. With the default, dy of 29 satisfies both halves and is dropped, and dy of 30 fails the second half and goes through, exactly as now. If an app sets 10, a dy of 12, which today is ignored, gets through, and so does -10, while 9 is still dropped. I prefer this to comparing an absolute value because it leaves the handling of every dy under the default untouched, extreme values included.

Zero needs care. With a step of 0 the condition would ask for dy to be above 0 and below 0 at once, so nothing would be filtered, not even a callback with dy of 0, such as a purely horizontal drag. That could move the bar on whatever direction happens to be passed along. A caller asking for 0 almost certainly means any vertical movement, and a step of 1 delivers precisely that, since only dy of 0 then falls inside the range. So the setter raises anything below 1 to 1 instead of throwing, and its comment says so. The comment also states that flings are unaffected, because this check concerns scroll steps only.

The explanatory comment above the condition quotes -29, 29 and 30, so it has to be reworded in terms of the configured step. A test should pin the default boundary at 29 and 30 and their negatives, then a custom step such as 10 with 9 and 10, and finally that passing 0 or a negative number still ignores dy of 0 but accepts dy of 1. Two instances with different steps should also not influence each other, which an instance field gives for free.

@@ -43,6 +43,12 @@
     private boolean scrollHideEnabled = true;
     private boolean autoHideEnabled = true;
 
+    /**
+     * Smallest vertical scroll step, in pixels within one callback, that can show or hide the bar.
+     * Always at least 1, so a callback without vertical movement never counts.
+     */
+    private int minScrollStep = 30;
+
     public BottomNavigationBehavior() {
         super();
     }
@@ -79,9 +85,10 @@
 
     @Override
     public void onPreScrollWithDirection(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int scrollDirection) {
-        // Small moves are ignored. Any dy from -29 to 29 leaves the bar alone, so only a scroll
-        // step of 30 pixels or more in one callback can show or hide it.
-        if(dy > -30 && dy < 30){
+        // Small moves are ignored. Any dy strictly between -minScrollStep and minScrollStep leaves
+        // the bar alone, so only a scroll step of at least that many pixels in one callback can
+        // show or hide it.
+        if(dy > -minScrollStep && dy < minScrollStep){
             return;
         }
 
@@ -253,6 +260,18 @@
         void adjust(CoordinatorLayout parent, View snackbar, View dependency);
     }
 
+    /**
+     * Sets how far a single scroll callback must move vertically before the bar reacts. Smaller
+     * values make the bar respond to gentler scrolling. Flings are not affected.
+     *
+     * @param minScrollStep the step in pixels, 30 unless set. Convert from dp to get the same feel
+     *                      on every screen density. Values below 1 are treated as 1, which lets
+     *                      any vertical movement count.
+     */
+    public void setMinScrollStep(int minScrollStep) {
+        this.minScrollStep = Math.max(1, minScrollStep);
+    }
+
     public void setAutoHideEnabled(boolean autoHideEnabled) {
         this.autoHideEnabled = autoHideEnabled;
     }
